The conversion path waits for the server with no upper bound. As long as the server keeps answering that a conversion is not finished, uploadFileConvert stays suspended and keeps sending a request every two seconds, so one stuck task can hold a caller indefinitely.

Callers should be able to say how many times the conversion result may be requested before we give up. Giving up should look like any other failed conversion to the caller, but be distinguishable in the tracked conversion failures. Callers that set no limit must keep today's behaviour.

pullConvertResult asks the server for the state of a conversion task and acts on the status. For status 0 or 1 it delays 2000 ms and calls itself with the same taskId. Nothing in that branch counts rounds or looks at elapsed time, so the only ways out are a different status, a reply without data or a failed request. uploadFileConvert passes only the task id to it and therefore offers its own caller no way to bound the wait either.

I want the limit to be an optional maxPulls parameter on both functions, counted in requests. It is nullable and defaults to null, which means no limit. Existing Kotlin calls with the current arguments still compile and still poll for as long as the server reports 0 or 1. A built-in limit would be simpler to use, but it would cut off long conversions that succeed today, and nothing in this code tells me what a safe number would be.

A time limit through withTimeoutOrNull is the obvious alternative. The request here is wrapped in suspendCoroutine, which does not react to cancellation, so a timeout that fires during a request would still wait for the callback to resume. A caller who wrapped all of uploadFileConvert in a timeout would also be timing the upload and the download, not just the polling. Counting requests fits the recursive shape: each retry passes on one less than it received, and no clock is involved.

The check belongs inside the 0, 1 branch and before the delay. There it applies only when the task is still pending, so a status 2 that arrives on the last allowed request is still returned as a success. Placing it before the delay also means that we do not sleep two seconds only to give up afterwards. The condition is maxPulls <= 1, because the request that has just been answered is the one being counted.

Take a task whose replies have status 1, 1, 1, 1 and then 2. Today that takes five requests and four pauses, so 8000 ms of delay, and the bean comes back. With maxPulls = 3 the successive calls see 3, 2 and 1; the third reply is still pending, so the result is null after two pauses, or 4000 ms of delay. With maxPulls = 5 the fifth call sees 1, but its status is 2, so the bean is returned exactly as it is without a limit.

Returning null on exhaustion needs no new handling in uploadFileConvert, which already returns null when pullResultBean is null. The caller therefore gets the same answer as for other failures. To keep the cause visible in tracking, I send the same convert_type event with convert_failure_1 and a fixed exception text, pull_limit_reached. A bare status of 0 or 1 in that field would be easy to misread as a failure code from the server. This event can only occur when a caller has set a limit.

A limit of zero or below needs a defined meaning. The first request is sent before the check, so such values behave like 1: one request, and then null if the task is still pending. I prefer to document that rather than throw, because by the time pullConvertResult runs the upload has already happened. I leave getFormResult alone. Its polling probably has the same open end, but it serves the spreadsheet path, and a limit there would be a separate decision. The comments on the two functions and on the status branch have to mention the limit, since they now describe an additional way for polling to end.

A test should use a stubbed client and virtual time. It should pin down that maxPulls = 3 against a permanently pending task makes exactly three requests, spends 4000 ms in delay and tracks one pull_limit_reached event. It should also check that success on the last allowed request returns the bean, that 0 behaves like 1, and that omitting the argument keeps polling well past any small count.

@@ -82,8 +82,12 @@
         /**
          * Returns the local path of the converted file, or null when the upload, the polling, the
          * result's data or the download fails; it never reports through a callback.
-         */
-        suspend fun uploadFileConvert(it: FileBean, type: String): String? {
+         *
+         * maxPulls caps how many times the conversion result is requested. With null, the default,
+         * polling lasts as long as the server answers that the task is not finished. When the cap
+         * is reached first, null is returned and no download is started.
+         */
+        suspend fun uploadFileConvert(it: FileBean, type: String, maxPulls: Int? = null): String? {
                 val uploadResultBean = suspendCoroutine<UploadResultBean?> { cont ->
                         val body = MultipartFactory.createFilePart("file", File(it.filePath))
                         val fileType = RequestBody.create(MediaType.parse("text/plain"), type)
@@ -96,8 +100,9 @@
                 val url = uploadResultBean?.data?.url
                 if (url != null) {
                         // Suspends through the two-second poll loop until the server reports
-                        // status 2 or the loop ends with null.
-                        val pullResultBean = pullConvertResult(url)
+                        // status 2 or the loop ends with null, which includes running out of
+                        // maxPulls.
+                        val pullResultBean = pullConvertResult(url, maxPulls)
                         if (pullResultBean == null) {
                                 return null
                         }
@@ -199,8 +204,11 @@
         /**
          * Uses the same two-second polling as getFormResult but for the conversion task, sending
          * the user's token on each round and tracking failure statuses.
-         */
-        suspend fun pullConvertResult(taskId: String): PullResultBean? {
+         *
+         * maxPulls is the number of requests allowed, including the first one; null means no
+         * limit. The first request is always sent, so a value below 1 acts like 1.
+         */
+        suspend fun pullConvertResult(taskId: String, maxPulls: Int? = null): PullResultBean? {
                 val pullResultBean = suspendCoroutine<PullResultBean?> { cont ->
                         PayApiClient.instance().pullResult(taskId, UserAccountManager.user?.token)
                                 .enqueue(
@@ -211,12 +219,29 @@
                 if (pullResult == null) {
                         return null
                 }
-                // 0 or 1 keep waiting, 2 returns the bean so uploadFileConvert can read data.url,
-                // and anything else is reported and returns null.
+                // 0 or 1 keep waiting while maxPulls allows it, 2 returns the bean so
+                // uploadFileConvert can read data.url, and anything else is reported and returns
+                // null.
                 when (pullResult.status) {
                         0, 1 -> {
+                                // The request just answered was the last one allowed, so it gives
+                                // up without another delay. The fixed tag keeps this apart from
+                                // failure statuses sent by the server.
+                                if (maxPulls != null && maxPulls <= 1) {
+                                        EventTracker.instance.track(
+                                                EventCategory.CONVERTING_EVENT.value(),
+                                                EventTracker.instance.sessionId(),
+                                                EventTracker.instance.pageName(),
+                                                key = "convert_type",
+                                                params = mapOf(
+                                                        "attr" to "convert_failure_1",
+                                                        "exception" to "pull_limit_reached"
+                                                )
+                                        )
+                                        return null
+                                }
                                 delay(2000)
-                                return pullConvertResult(taskId)
+                                return pullConvertResult(taskId, maxPulls?.minus(1))
                         }
 
                         2 -> {
